A caller that starts several scheduler-path requests with one listener can only cancel them one by one, so it must keep every Request itself. Let it cancel everything still pending for a given listener in one call, leaving other listeners' requests alone, so a closing screen gets no stray callbacks.

Cancelling currently works on a single Request: abort takes one and hands it to networkService.abort. A screen that fires several requests with itself as the listener therefore has to remember each Request until it ends, purely to be able to cancel it. That bookkeeping already exists here: scheduler-path requests sit in a static map keyed by request id, and each RequestSubscriber entry holds its listener. What is missing is a way to ask for cancellation by that listener.

I add abortByListener, which walks pendingRequests.values() and calls abort for each entry whose listener is the one passed in. Going through abort, rather than repeating its steps, keeps one definition of what cancelling means. I compare by identity, because the caller means this very object, and a listener with its own equals should not pull in another's requests. A second map from listener to requests would make the lookup faster, but it would have to be kept in step with every finish, error and abort, which is not worth it for what is probably a short list.

Take listener L with pending ids "a" and "b", and listener M with "c". Today the owner of L needs both Request objects and two abort calls. With the new method, abortByListener(L) aborts "a" and "b", and "c" stays pending. A null listener returns at once; otherwise it would match every request started without a listener. Removing entries during the loop is safe because ConcurrentHashMap iterators tolerate it, though a request registered while the loop runs may be missed.

Two limits belong in the method comment. Requests that go through execAsync have no entry in the map, so they are not reached. The map is also static, so the call covers requests started by any executor, while only this instance's networkService is told about them. A test should pin down the L and M case, the null case, and a listener with nothing pending. The header comment describes how entries leave the map, so it gains a mention too.

@@ -3,7 +3,8 @@
  * executed synchronously, or run through an RxJava pipeline whose results arrive on a scheduler
  * the caller chooses. Requests on the scheduler path are tracked in a static map keyed by request
  * id. Each entry is a RequestSubscriber holding the listener and target scheduler; it removes its
- * own entry when a response or error arrives, and abort removes and unsubscribes it. A static
+ * own entry when a response or error arrives, and abort removes and unsubscribes it.
+ * abortByListener does the same for every tracked request of one listener. A static
  * pipeline takes progress events from a bus and looks up the matching subscriber in that same map.
  * It forwards progress on that subscriber's scheduler to listeners that implement
  * RequestStatusListener, so only requests started through the scheduler path get progress this
@@ -172,6 +173,24 @@
 
         return networkService.execSync(request);
 
+    }
+
+    /**
+     * Aborts every scheduler-path request still pending for this listener, for example when the
+     * screen that owns it closes. The map is shared, so this covers requests started by any
+     * executor. Requests run through execAsync are not tracked and are left alone.
+     */
+    public void abortByListener(ResponseCallback listener) {
+        if (listener == null) {
+            // Would otherwise match every request started without a listener.
+            return;
+        }
+        // abort removes entries while this loop runs, which ConcurrentHashMap iterators allow.
+        for (RequestSubscriber subscriber : pendingRequests.values()) {
+            if (subscriber.listener == listener) {
+                abort(subscriber.request);
+            }
+        }
     }
 
     public void abort(Request request) {
